Following or unfollowing an alumnus from the all-masters list fails badly in a few cases. If the server returns no message, the toast reads "关注失败：null" or ends in a bare colon. If the list is refreshed or shrinks while a follow request is in flight, the success callback can crash on a stale index or flip the wrong person's button. A tap on a follow button whose row index is stale also crashes. Failures should produce a readable toast, a late success should land on the right person or be dropped quietly, and a stale tap should do nothing.

The follow button's click handler unboxes the Integer tag and calls `datas.get(position)` straight away. `OpWantSeeV2` then carries that same index into the HTTP callback. In `onOk`, the code calls `datas.get(position)` again and flips `is_follow` on whatever it finds there. The comment above that line admits the weakness: the list must not be reordered or shrunk while a request is in flight. Nothing enforces this. The activity builds the adapter with null data and probably replaces the list as pages load or refresh, so a slow request can come back after the list has changed underneath it.

The failure path has a smaller but very visible problem. `onFailed` builds its toast as "关注失败：" + `result.getMessage()`. When the response carries no message, string concatenation turns null into the literal text "null", so the user sees "关注失败：null". An empty message leaves a dangling colon. The `onError` branch already shows the plain "关注失败" or "取消关注失败" with no suffix, and that is the right fallback when the server says nothing useful.

I handle the messages with one small helper on the holder. It takes the fixed prefix and the response, and it returns the prefix alone when the response is null or its message is empty. Otherwise it returns the prefix, the full-width colon and the message, exactly as today. `onFailed` keeps its if/else on the pre-tap state and passes "关注失败" or "取消关注失败". A non-empty message therefore produces the same text as before. For example, a message of "操作频繁" still gives "关注失败：操作频繁", while a null message now gives "关注失败" instead of "关注失败：null". I use `TextUtils.isEmpty` because the file already relies on it. `getMessage` probably returns a String, since it is concatenated onto one today.

For the success callback I keep the captured index, but I no longer trust it blindly. A second helper takes the user id and the index. It returns the row at that index only if the index is still in range and the row's user id matches. Otherwise it scans `datas` for the first row with that user id, and it returns null if there is none or if `datas` itself is null. `onOk` sets `is_follow` on the row it gets back. If it gets nothing, it logs through `LogUtils.d` and still calls `notifyDataSetChanged`, which costs nothing and keeps the visible buttons consistent. I considered capturing the row object in the click handler instead. A refresh probably builds fresh row objects, though, so flipping a captured object could update a row that is no longer displayed. Looking the row up by user id at callback time is what actually lands on the visible entry.

Here is the crash case as an example. Row 5 is tapped, and a refresh then cuts the list to 3 entries before the POST returns. Today `datas.get(5)` throws IndexOutOfBoundsException inside the HTTP callback. With the change, the index check fails and the scan looks for the user id. If that user is now at index 1, index 1 flips to 1. If the user is gone, the callback only logs and redraws. When nothing has changed, the index check passes on the first try, and behaviour is identical to today.

The click handler needs the same care at its own entry point. The cast `(int) lin_focus_btn2.getTag()` throws on a null tag, and `datas.get` throws on an out-of-range index. I check that the tag is an Integer, that `datas` is non-null and that the index lies within it. If any of those fails, I log and return, so a tap that no longer maps to a row is ignored. The request itself is untouched: the same URL, the same POST or DELETE choice, and the same version and timeout arguments.

Some comments become false with this change and need rewriting. The note in `onOk` about the list needing to stay stable goes, replaced by one that describes the recovery. The `onFailed` comment now says the server message is appended only when present. The avatar handler keeps its unguarded unboxing. Opening a profile is a separate concern from the follow flow this task covers.

A test should pin several cases. `onFailed` with a null response, with a null message and with an empty message should each yield the bare prefix. A non-empty message should keep the current "prefix：message" form. `onOk` against a list whose row at the captured index now has a different user should flip the matching user's row elsewhere in the list and leave the occupant of the index alone. `onOk` after the list shrinks below the index should not throw. A follow tap on a holder with a null tag should send no request.

@@ -145,7 +145,15 @@
             lin_focus_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) lin_focus_btn2.getTag();
+                    Object tag = lin_focus_btn2.getTag();
+                    // A holder that was never bound, or a tag left over from a longer list,
+                    // ignores the tap instead of crashing.
+                    if (!(tag instanceof Integer) || datas == null
+                            || (Integer) tag < 0 || (Integer) tag >= datas.size()) {
+                        LogUtils.d("follow click ignored, no row for tag " + tag);
+                        return;
+                    }
+                    int position = (Integer) tag;
                     MastersOfSchoolProxy.MastersOfSchool data = datas.get(position);
                     if (data != null) {
                         int user_id = data.getUser_id();
@@ -229,6 +237,40 @@
         }
 
         /**
+         * Returns the row for user_id, preferring the index captured at tap time and falling back
+         * to a search when the list changed meanwhile; null when the user is no longer listed.
+         */
+        private MastersOfSchoolProxy.MastersOfSchool findRow(int user_id, int position) {
+            if (datas == null) {
+                return null;
+            }
+            if (position >= 0 && position < datas.size()) {
+                MastersOfSchoolProxy.MastersOfSchool data = datas.get(position);
+                if (data != null && data.getUser_id() == user_id) {
+                    return data;
+                }
+            }
+            for (MastersOfSchoolProxy.MastersOfSchool data : datas) {
+                if (data != null && data.getUser_id() == user_id) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the server message after the colon only when there is one, so a missing message
+         * never shows up as "null" or a bare colon.
+         */
+        private String failureText(String prefix, BaseRespProxy result) {
+            String message = result == null ? null : result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return prefix;
+            }
+            return prefix + "：" + message;
+        }
+
+        /**
          * isFollow is the state before the tap, and position is the row index read from the tag at
          * tap time.
          */
@@ -247,9 +289,14 @@
             HttpUtils.request(method, Constant.API_OP_Focus_Alumni_V2 + user_id + "/follow", "2.0", 15000, true, "", new HttpUtils.HttpCallback<BaseRespProxy>() {
                 @Override
                 public void onOk(BaseRespProxy result) {
-                    // Uses the index captured when the request was sent, so the list must not be
-                    // reordered or shrunk while a request is in flight.
-                    MastersOfSchoolProxy.MastersOfSchool data = datas.get(position);
+                    // The list may have been refreshed while the request was in flight, so the
+                    // row is matched by user id; if the user is gone, only the redraw happens.
+                    MastersOfSchoolProxy.MastersOfSchool data = findRow(user_id, position);
+                    if (data == null) {
+                        LogUtils.d("follow result for user " + user_id + " has no row any more");
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Inverts the pre-tap state: a follower becomes 0 and a non-follower becomes
                     // 1. notifyDataSetChanged then rebinds, and switchFollow restyles the button.
                     data.setIs_follow(isFollow ? 0 : 1);
@@ -260,11 +307,11 @@
                 public void onFailed(BaseRespProxy result) {
                     super.onFailed(result);
                     // The wording depends on the pre-tap state; the server message from result is
-                    // appended after the colon.
+                    // appended after the colon when it is present.
                     if (!isFollow) {
-                        ToastUtil.showToastSafe("关注失败：" + result.getMessage());
+                        ToastUtil.showToastSafe(failureText("关注失败", result));
                     } else {
-                        ToastUtil.showToastSafe("取消关注失败：" + result.getMessage());
+                        ToastUtil.showToastSafe(failureText("取消关注失败", result));
                     }
                 }
 
